When a restart replays a long handwriting trace, the five-second limit is not really kept. The user replay adds a fixed 100 ms for every dot of type 2 on top of the shared-out delay, so traces with many such dots overrun. Very long traces lose their delay to rounding and flash past. The standard trace only speeds up from 400 points, the user trace from 334, so equal traces drift apart. A long user replay should last about five seconds whatever its make-up, and both traces should speed up from the same length. Short replays stay as they are.

The restart step picks a delay per dot for two replays, the standard trace and the user's own trace, and both are meant to fit into about 5000 ms. The normal delay is 15 ms. When the point count times 15 goes over the limit, the limit is divided by the point count. The idea is sound, but the present lines miss it in three separate ways.

The first miss is inside the background loop for the user trace. An ordinary dot sleeps for userRenderSpeed, but a dot whose type is 2 sleeps for a fixed 100 ms. The division that produced userRenderSpeed knows only the number of points, so those longer pauses come on top of a budget that is already fully handed out. Type 2 probably marks the end of a stroke, which would mean that writing with many strokes overruns the most.

Take 500 points of which 20 are of type 2. Today 500 times 15 is 7500, which is over 5000, so the delay is 10 ms. The 480 ordinary dots sleep for 4800 ms and the other 20 sleep for 2000 ms. That makes 6800 ms of sleeping, well past the limit, before counting any time the loop itself needs.

The second miss is the rounding. The division rounds down to whole milliseconds, which is harmless at 10 ms but not at the far end. With 3000 points the delay is 1 ms and the ordinary dots add up to 3000 ms. With 6000 points it is 0 ms, so ordinary dots are posted with no pause at all and only the dots of type 2 hold the replay back. The longest traces are the ones where the viewer can follow least.

The third miss is the standard trace's threshold. It tests size()*15/1000>5 in integer arithmetic, so 350 points give 5250/1000, which is 5 and not greater than 5. The delay stays at 15 ms and the trace needs 5250 ms. A user trace of 350 points compares 5250 with 5000 directly and gets 14 ms. Every length from 334 to 399 falls into this gap, and two traces of equal length then run at different speeds.

For the threshold I want a single rule that both traces go through, renderDelay. It uses the exact comparison the user side has today, so for the user trace the value does not move for any length. For the standard trace it moves only from 334 to 399 points. With 350 points it becomes 14, standar_video_sleep_time becomes 186 instead of 200, and 400 points still give 12.

That has a consequence I accept knowingly. A result other than 15 sends the standard trace to its background thread instead of drawHanler, so lengths from 334 to 399 now take the thread. It is the route that 400 points and more already take, with the same two arguments, so I expect no surprise there. The division can never yield 15 once the limit is exceeded, because 5000/334 is already 14, so comparing with the normal delay remains a safe way to choose the route.

For the long user replay, a better delay value alone is not enough. I could subtract 100 ms per dot of type 2 from the budget and divide the rest, but 50 such dots would use up everything, and the rounding problem would remain. I could also switch to Thread.sleep with nanoseconds, but each sleep tends to run a little over, and those overruns add up across hundreds of dots.

So I prefer a timetable for the trace as a whole. Every dot has a duration at normal speed, 15 ms or 100 ms for type 2, and the sum of these is the trace's normal length. Each dot is then due at its share of that length, scaled to 5000 ms and counted from the start of the replay. The thread sleeps only for what is left until the due time. Rounding affects a single due time by less than a millisecond and never accumulates, and a late wake-up is made good by the next dots.

With the same 500 points the normal length is 7200 plus 2000, so 9200 ms. If the trace opens with ordinary dots, they are due at 8, 16 and 24 ms, a dot of type 2 takes about 54 ms, and the last dot is due at exactly 5000. With 6000 ordinary dots the normal length is 90000 ms, a dot takes about 0.83 ms, and the end is again at 5000 instead of almost at once. The longer pause still stands out, at the same ratio to an ordinary dot as at normal speed.

The timetable needs the type of every dot before the first one is drawn. The loop reads that type from the converted AFDot, and I would rather not assume that the raw item carries it in the same form. I therefore convert the whole list once at the beginning of the worker thread and let the loop take its dots from there. The list has one entry per work point, so the loop condition and userStandDrawPositon still fit. The clock starts after the conversion, so that work does not eat into the five seconds. The isDrawError flag goes up a moment later than today, by the length of the conversion, which I take to be negligible for a few thousand points.

Stopping must stay as quick as it is. No wait gets longer than 100 ms, because this thread only runs when the normal length is over 5000 and the scaling therefore only ever shortens; an interrupted sleep is still swallowed, and the dot after it waits for its own due time. That matters because this step runs 300 ms after the reset, and the reset probably counts on the earlier thread having noticed the cleared isDrawPlayback by then. If the whole process stalls, the dots that became overdue are posted in a burst, which I find better than a replay that runs on late.

Replays at normal speed are left alone. They go to a separate user replay class with a delay of 15 and a sleep time of 200, as now. Whether that class also pauses longer on some dots still has to be checked, but a change there would reach beyond this step. How the standard thread spends the delay it is given is likewise its own matter, and I promise nothing about its pauses.

A test should pin down the delay at the edges: 333 points give 15, 334 give 14 and 400 give 12, for both traces alike. For the timetable it should build a long list with and without dots of type 2, run it through, and check that the total lies near 5000 ms in both cases, with some tolerance for the scheduler. A list of more than 5000 points belongs there too, since that is where today's delay drops to zero. Finally, clearing isDrawPlayback halfway should still end the loop promptly.

@@ -2,7 +2,9 @@
  * Second stage of a restart, run on the UI thread 300 ms after the reset. It re-enables the button
  * and works out a per-dot delay for the standard replay and for the user replay. Each replay then
  * starts either on the fragment's drawHanler, at the normal 15 ms, or on a background thread when
- * the trace is long. Finally it installs a voice-end listener and asks KDXFUtils to speak the
+ * the trace is long. The long user replay follows a timetable that fits the whole trace, longer
+ * pauses included, into the replay limit.
+ * Finally it installs a voice-end listener and asks KDXFUtils to speak the
  * first comment again. The background threads talk to the UI only through tvCheckBack.post, and
  * they stop when isDrawPlayback goes false.
  */
@@ -17,8 +19,16 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 class WritingModel2FragmentNewMarkCommentRestartDrawStep implements Runnable {
+    // All times are in ms. The first two are the waits at normal speed, for ordinary dots and for
+    // dots of type 2; the last one is the time a long replay is fitted into.
+    private static final int NORMAL_DOT_DELAY = 15;
+    private static final int TYPE_2_DOT_DELAY = 100;
+    private static final int MAX_REPLAY_TIME = 5000;
+
     final  WritingModel2FragmentNewMarkCommentRestartResetStep  parent;
 
     WritingModel2FragmentNewMarkCommentRestartDrawStep( WritingModel2FragmentNewMarkCommentRestartResetStep  parent) {
@@ -28,32 +38,18 @@
     public void run() {
         parent. view.setEnabled(true);
 
-        int userRenderSpeed;
-        // Each dot gets 15 ms unless that would total over 5000 ms; then the 5000 ms are spread
-        // across the points. For example, 500 points give 7500 > 5000, so the delay is 5000/500 =
-        // 10 ms.
-        if (parent.parent.userWorkPointList.size()*15>5000){
-            userRenderSpeed=new BigDecimal(5000).divide(new BigDecimal(parent.parent.userWorkPointList.size()), RoundingMode.DOWN).intValue();
-        }else {
-            userRenderSpeed=15;
-        }
+        // Both traces go through the same rule, so they speed up from the same length. A long user
+        // replay uses the value only to choose the thread; its waits come from the timetable.
+        int userRenderSpeed=renderDelay(parent.parent.userWorkPointList.size());
         // Scales the delay to a sleep time with 15 ms mapping to 200 ms. For example, 10 ms gives
         // 2000/15 = 133 after rounding down.
         int user_video_sleep_time=new BigDecimal(userRenderSpeed*200).divide(new BigDecimal(15), RoundingMode.DOWN).intValue();
 
-        int standarRenderSpeed;
-        // The integer division makes the threshold coarser than the user check. For example, 350
-        // points give 5250/1000 = 5, which is not > 5, so they keep 15 ms; 400 points give 6,
-        // which is > 5, so the delay is 5000/400 = 12 ms.
-        if (parent.parent.standarWorkPointList.size()*15/1000>5){
-            standarRenderSpeed=new BigDecimal(5000).divide(new BigDecimal(parent.parent.standarWorkPointList.size()), RoundingMode.DOWN).intValue();
-        }else {
-            standarRenderSpeed=15;
-        }
+        int standarRenderSpeed=renderDelay(parent.parent.standarWorkPointList.size());
         int standar_video_sleep_time=new BigDecimal(standarRenderSpeed*200).divide(new BigDecimal(15), RoundingMode.DOWN).intValue();
 
         //标准绘制
-        if (standarRenderSpeed==15){
+        if (standarRenderSpeed==NORMAL_DOT_DELAY){
             parent.parent. fragment.drawHanler.postDelayed(new WritingModel2FragmentNewMarkCommentRestartStandardReplay(this, standarRenderSpeed),0);
         }else {
             parent.parent.isDrawPlayback.set(true);
@@ -64,28 +60,27 @@
         }
 
         //用户笔迹绘制
-        if (userRenderSpeed==15){
+        if (userRenderSpeed==NORMAL_DOT_DELAY){
             parent.parent.fragment.drawHanler.postDelayed(new WritingModel2FragmentNewMarkCommentRestartUserReplay(this, user_video_sleep_time, userRenderSpeed),0);
         }else {
             parent.parent.isDrawPlayback.set(true);
             new Thread(() -> {
+                // All dots are converted before the clock starts, because the timetable has to know
+                // how many of them need the longer wait. There is one dot per work point.
+                List<AFDot> userDots=convertUserDots();
+                ReplayTimetable timetable=new ReplayTimetable(userDots);
                 // Keeps going only while playback is allowed, points remain and the comment dialog
                 // is showing; closing the dialog ends the loop without clearing the drawing.
                 while (parent.parent.isDrawPlayback.get() && parent.parent.fragment.userStandDrawPositon<parent.parent.userWorkPointList.size() && parent.parent.fragment.markCommentDialog!=null && parent.parent.fragment.markCommentDialog.isShowing()){
                     parent.parent.isDrawError.set(true);
-                    AreaPointModel.WordPointDataItem item=(AreaPointModel.WordPointDataItem) parent.parent.userWorkPointList.get(parent.parent.fragment.userStandDrawPositon);
+                    AFDot dot=userDots.get(parent.parent.fragment.userStandDrawPositon);
                     // The position lives on the fragment and ResetStep sets it back to 0, so a
                     // restart replays from the first point.
                     parent.parent.fragment.userStandDrawPositon++;
-                    AFDot dot= DrawBusinessUtils.WordPointDataItem2AFDot(parent.parent.userTopX,parent.parent.userTopY,item);
 
                     try {
-                        // Dots of type 2 wait a fixed 100 ms; all others wait the computed delay.
-                        if (dot.type==2){
-                            Thread.sleep(100);
-                        }else {
-                            Thread.sleep(userRenderSpeed);
-                        }
+                        // Dots of type 2 get a larger share of the replay time than the others.
+                        timetable.awaitDot(dot);
                     }catch (Exception e){}
                     // The dot is added on the UI thread because view methods must not be called
                     // from this worker thread.
@@ -169,4 +164,52 @@
         }
 
     }
+
+    // Each dot gets the normal delay unless that would total more than the replay limit; then the
+    // limit is spread across the points. For example, 350 points give 5250 > 5000, so the delay is
+    // 5000/350 = 14 ms after rounding down.
+    private static int renderDelay(int pointCount) {
+        if (pointCount*NORMAL_DOT_DELAY>MAX_REPLAY_TIME){
+            return MAX_REPLAY_TIME/pointCount;
+        }
+        return NORMAL_DOT_DELAY;
+    }
+
+    private static int normalDelay(AFDot dot) {
+        return dot.type==2 ? TYPE_2_DOT_DELAY : NORMAL_DOT_DELAY;
+    }
+
+    private List<AFDot> convertUserDots() {
+        List<AFDot> dots=new ArrayList<>();
+        for (int i=0;i<parent.parent.userWorkPointList.size();i++){
+            AreaPointModel.WordPointDataItem item=(AreaPointModel.WordPointDataItem) parent.parent.userWorkPointList.get(i);
+            dots.add(DrawBusinessUtils.WordPointDataItem2AFDot(parent.parent.userTopX,parent.parent.userTopY,item));
+        }
+        return dots;
+    }
+
+    // Scales the normal waits of all dots so that together they fill the replay limit. Due times
+    // count from the start of the replay, so rounding and late wake-ups do not add up.
+    private static class ReplayTimetable {
+        private final long startTime;
+        private long normalTotal;
+        private long normalPassed;
+
+        ReplayTimetable(List<AFDot> dots) {
+            for (AFDot dot : dots){
+                normalTotal+=normalDelay(dot);
+            }
+            startTime=System.nanoTime();
+        }
+
+        // Sleeps until the dot is due; a dot that is already late does not wait.
+        void awaitDot(AFDot dot) throws InterruptedException {
+            normalPassed+=normalDelay(dot);
+            long due=normalPassed*MAX_REPLAY_TIME/normalTotal;
+            long passed=(System.nanoTime()-startTime)/1000000;
+            if (due>passed){
+                Thread.sleep(due-passed);
+            }
+        }
+    }
 }
